WildcardMatcher documents that `*` and `?` stand for arbitrary characters, yet neither accepts a line terminator, so a name containing one fails against a pattern that should cover it. Patterns with several `*` also become needlessly expensive: when a name does not match, the work multiplies with each further `*`. Wildcards should accept every character, and a failed match should stay cheap however many `*` a pattern has. Literal text should match itself even where a character takes two Java chars. All other patterns, including colon-separated alternatives, must give the same answers as today.

The constructor turns each alternative into a parenthesised regular expression and compiles the whole without flags. toRegex walks the wildcard char by char: `?` becomes `.`, `*` becomes `.*`, and anything else is quoted on its own. Two of the three problems come from that direct translation, and the third from quoting single chars.

The first is a broken promise. Without DOTALL, `.` in java.util.regex refuses line terminators such as `\n`, so `com*Foo` does not match "com\nFoo", although the class comment says `*` takes arbitrary characters. Such names are rare, but the comment makes no exception for them. Compiling with Pattern.DOTALL gives both wildcards their documented meaning, and I state it in the class comment so that nobody has to guess.

The second is cost. Every `.*` is greedy and may be retried independently of the others. Take `*a*a*b` against "aaaa". It becomes `.*\Qa\E.*\Qa\E.*\Qb\E`, and before it can answer false the engine may go through all six ways of placing two `a` among four positions, looking for a `b` after each. With longer names and more stars the number of placements grows quickly. This class belongs to an agent runtime and is probably asked about many names, most of which do not match, so failure is the case worth making cheap.

Those retries are useless for wildcards. Text between two stars has a fixed shape, literals and single-character wildcards only, so its earliest occurrence is always the best one: whatever follows a later occurrence can also follow the earlier one, with the star in between absorbing the gap. I can therefore express each such piece as an atomic group, `(?>.*?...)`, which finds the first occurrence and never reconsiders it. The example becomes `(?>.*?\Qa\E)(?>.*?\Qa\E).*\Qb\E`: the first group settles on index 0, the second on index 1, and the final `.*` looks through the rest for a `b` once. The answer is still false.

The piece after the last star needs different treatment, because it has to sit at the end of the text. If `a*b` used an atomic group for its `b`, then "abb" would stop at the first `b` and fail, where it matches today. So the last star stays a plain greedy `.*`, and only stars followed by another star become atomic. A single-star pattern such as `a*` still translates to `\Qa\E.*`, and a wildcard without any star is translated as one piece. Adjacent stars, as in `a**b`, give an atomic group around an empty piece, which matches nothing and does no harm.

The alternative is to drop Pattern and write the matching loop by hand. That would bound the work too, but it would also replace the joining of alternatives and take on the handling of characters that occupy two chars, which `.` already treats as one. Setting DOTALL alone would be the smallest step, but it leaves the repeated retries exactly as they are. Staying with regular expressions keeps the change inside the translation.

Splitting a piece into question marks and runs of literal text also settles the third point. Today toCharArray separates the two halves of a supplementary character and quotes each alone, which I expect keeps it from matching the whole character in a name. Quoting the entire run keeps the pair together. Pattern.quote copes with a run that itself contains `\E`, so regex metacharacters remain literal. StringTokenizer with returned delimiters does the splitting, at the price of one import.

Tests should pin down `com*Foo` and `com?Foo` against "com\nFoo" as true, `a*b` against "abb" as true, `*ab*b` against "abab" as true, and `*a*a*b` against "aaaa" as false. A supplementary character should match itself and also a single `?`. I would add `a**b`, a literal `.` and `$`, and a mixed case such as `a*:b?`, so that alternatives are seen to behave as before. A long run of `a` against a pattern with many stars makes a useful guard for the cost, without asserting a time.

@@ -1,12 +1,13 @@
 package org.jacoco.agent.rt.internal_b6258fc.core.runtime;
 
+import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 /**
  * Matcher for names with wildcards. The pattern may contain <code>*</code> or
  * <code>?</code> characters which match zero or more or exactly one arbitrary
- * character respectively. Additionally multiple alternative patterns can be
- * separated by colon character <code>:</code>.
+ * character respectively, line terminators included. Additionally multiple
+ * alternative patterns can be separated by colon character <code>:</code>.
  */
 public class WildcardMatcher {
 
@@ -34,27 +35,44 @@
             afterFirst = true;
             buffer.append('(').append(toRegex(pat)).append(')');
         }
-        this.pattern = Pattern.compile(buffer.toString());
+        // DOTALL lets the wildcards match line terminators like any other character.
+        this.pattern = Pattern.compile(buffer.toString(), Pattern.DOTALL);
     }
 
     private static CharSequence toRegex(final String wildcard) {
         final StringBuilder buffer = new StringBuilder(wildcard.length() * 2);
-        for (final char c : wildcard.toCharArray()) {
-            switch (c) {
-            case '?':
-                buffer.append(".");
-                break;
-            case '*':
-                buffer.append(".*");
-                break;
-            default:
-                // Every other character is quoted, so regex metacharacters such as '.' or '$' in a
-                // name match literally.
-                buffer.append(Pattern.quote(String.valueOf(c)));
-                break;
-            }
+        int star = wildcard.indexOf('*');
+        if (star < 0) {
+            appendSegment(buffer, wildcard);
+            return buffer;
         }
+        appendSegment(buffer, wildcard.substring(0, star));
+        // The first occurrence of a segment between two stars is always the best one, so the
+        // atomic group keeps the regex engine from trying later ones in vain.
+        int next = wildcard.indexOf('*', star + 1);
+        while (next >= 0) {
+            buffer.append("(?>.*?");
+            appendSegment(buffer, wildcard.substring(star + 1, next));
+            buffer.append(')');
+            star = next;
+            next = wildcard.indexOf('*', star + 1);
+        }
+        // The segment after the last star must end the text, so its first occurrence may be the
+        // wrong one and this star has to stay free to backtrack.
+        buffer.append(".*");
+        appendSegment(buffer, wildcard.substring(star + 1));
         return buffer;
+    }
+
+    private static void appendSegment(final StringBuilder buffer,
+            final String segment) {
+        final StringTokenizer tokens = new StringTokenizer(segment, "?", true);
+        while (tokens.hasMoreTokens()) {
+            final String token = tokens.nextToken();
+            // Text between question marks is quoted as a whole, so regex metacharacters such as
+            // '.' or '$' match literally and surrogate pairs stay together.
+            buffer.append("?".equals(token) ? "." : Pattern.quote(token));
+        }
     }
 
     /**
